Every database helper here opens the timer database, does one step and then closes it, but the close only runs when that step returns normally. If a query, a delete, an insert or the Toast display throws, the database stays open. A query's cursor is leaked too. One case is a cursor with fewer than four columns, which DisplayContact cannot read. Each helper should release its cursor and database whether or not the step succeeds. Exceptions should still reach the caller, and the Toast texts should stay as they are today.

Every public method in this class except DisplayContact follows the same pattern. It creates a DBAdapter_pro_timer in the db_pro_timer field, calls open(), runs one adapter call, maybe shows a Toast, and calls close() as the last statement. The header comment says the same: each method opens the adapter, runs one step and closes it. The query methods also take a Cursor from the adapter and call c.close() on the line before db_pro_timer.close().

The weakness is that every close sits on the straight-line path. If anything between open() and close() throws, both closes are skipped. The exception still reaches the caller, but the adapter and any cursor stay open. Since every method then builds a fresh adapter, nothing ever closes them later.

The class itself shows how this can happen. The doc comment on DisplayContact says it reads columns 0 to 3 by position, so the cursor needs at least four columns. With fewer columns, getString(3) fails on a cursor that is not closed, inside a database that is not closed. selectAll calls DisplayContact once per row inside a do/while loop, and select_one calls it for the first row. Both leak in that case. Beyond that, the adapter calls insertContact, deleteAll, deleteContact, getAllContacts and getContact probably run SQL, and a SQLite error from them would skip close() the same way.

Take a concrete example. selectAll runs against a cursor with three columns and at least one row. Today c.moveToFirst() is true, DisplayContact reaches c.getString(3) and throws. Neither c.close() nor db_pro_timer.close() runs, and the exception escapes with both still open. After the fix the same input throws the same exception to the caller, but the cursor is closed first and then the database. A normal run changes nothing: with two four-column rows, selectAll queues two Toasts, logs the count and the loop lines, and closes both as before.

I want the fix to follow the file's existing shape: open, one step, close. So each method gets a try/finally around the step, with db_pro_timer.close() in the finally. I keep open() before the try. If open() itself throws, nothing was opened, and calling close() on a half-built adapter is probably pointless. That is the same behaviour as today.

For the two query methods I nest a second try/finally around the cursor work, right after getAllContacts() or getContact(val) returns, with c.close() in its finally. The cursor then closes before the database in both the normal and the failing path, the same order as the present code. I considered a single try with a nullable cursor and a null check in the finally. The nested form needs no null handling and keeps each resource next to the code that owns it, so I prefer it.

The two delete methods need a little more thought. Today the Toast is built inside the if that tests the adapter's return value, while the database is still open. If I wrapped that whole if in the try, a failing Toast would also be covered. But the Toast has nothing to do with the database. I would rather store the adapter's boolean in a local, close the database in the finally, and then pick the Toast from that boolean.

The texts "Delete successful." and "Delete failed." stay identical, and they still depend only on the adapter's result. The only ordering change is that the database is closed before the Toast is queued, which no caller can observe. The comment about the toast text depending only on the boolean stays true, so it moves down to sit above the if that now tests the local.

insertAll keeps its two insertContact calls with the same literal strings and the same unused id_con_1 and id_con_2 locals. Only the try/finally goes around them, so a failing second insert no longer leaves the database open.

In selectAll I leave the loop body alone apart from the extra indentation. That includes the Log.d lines and the k variable: a counter that never changes is a separate matter from releasing resources. The comment about one Toast being queued per row also stays with the DisplayContact call. In select_one, the comment that only the first matching row is shown and an empty result shows nothing stays true, so it stays in place.

The header comment needs an update. It should say that the adapter, and a query's cursor, are closed even when the step throws. The sentences about the delete Toasts and about DisplayContact remain accurate. No method signature, field or text changes, so whatever calls these methods is unaffected. I do not know of any callers in the rest of the program.

A test should check closing on both paths. With a stub adapter whose getAllContacts returns a three-column cursor, selectAll should throw and leave both the cursor and the adapter closed. With a stub whose deleteContact throws, deleteAll_one should close the adapter and show no Toast. With deleteAll returning true or false, the matching Toast text should appear after close() has been called. select_one on an empty result should close both and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives DBAdapter_pro_timer from a Context. Each method creates a new adapter in the db_pro_timer
- * field, opens it, runs one insert, delete or query and closes it. The delete methods report the
+ * field, opens it, runs one insert, delete or query and closes it, also when that step throws; a
+ * query's cursor is closed the same way. The delete methods report the
  * adapter's boolean result in a Toast. DisplayContact shows the first four columns of the cursor's
  * current row, so selectAll shows one Toast per row and select_one shows at most one.
  */
@@ -24,20 +25,34 @@
 		
 		 db_pro_timer.open();
 		 
-		 // Inserts two rows whose four fields are fixed literal strings.
-		 long id_con_1 = db_pro_timer.insertContact("cur_time1", "target_time2", "pro_0", "pro_tar");
-	     long id_con_2 = db_pro_timer.insertContact("cur_time2",  "target_time1",  "pro_0", "pro_tar");
-	     
-         db_pro_timer.close();
+		 try
+		 {
+		     // Inserts two rows whose four fields are fixed literal strings.
+		     long id_con_1 = db_pro_timer.insertContact("cur_time1", "target_time2", "pro_0", "pro_tar");
+		     long id_con_2 = db_pro_timer.insertContact("cur_time2",  "target_time1",  "pro_0", "pro_tar");
+		 }
+		 finally
+		 {
+		     db_pro_timer.close();
+		 }
 	}
 	  
 	  public void deleteAll(Context myContext) 
       {
 	        db_pro_timer = new DBAdapter_pro_timer(myContext);
 	            
+	            boolean deleted;
 	            db_pro_timer.open();
+	            try
+	            {
+	                deleted = db_pro_timer.deleteAll();
+	            }
+	            finally
+	            {
+	                db_pro_timer.close();
+	            }
 	            // The toast text depends only on the boolean returned by the adapter.
-	            if (db_pro_timer.deleteAll()) 
+	            if (deleted) 
 	            {
 	                Toast.makeText(myContext, "Delete successful.", Toast.LENGTH_LONG).show();
 	            }
@@ -45,7 +60,6 @@
 	            {
 	                Toast.makeText(myContext, "Delete failed.", Toast.LENGTH_LONG).show();
 	            }
-	            db_pro_timer.close();
 	        
         }
 	  
@@ -53,8 +67,17 @@
 	  {
 		  db_pro_timer = new DBAdapter_pro_timer(myContext);
           
+	            boolean deleted;
 	            db_pro_timer.open();
-	            if (db_pro_timer.deleteContact(val)) 
+	            try
+	            {
+	                deleted = db_pro_timer.deleteContact(val);
+	            }
+	            finally
+	            {
+	                db_pro_timer.close();
+	            }
+	            if (deleted) 
 	            {
 	                Toast.makeText(myContext, "Delete successful.", Toast.LENGTH_LONG).show();
 	            }
@@ -62,7 +85,6 @@
 	            {
 	                Toast.makeText(myContext, "Delete failed.", Toast.LENGTH_LONG).show();
 	            }
-	            db_pro_timer.close();
 		}
 	  
 	  public void selectAll(Context myContext) 
@@ -70,25 +92,35 @@
 	        db_pro_timer = new DBAdapter_pro_timer(myContext);
 	        
 	            db_pro_timer.open();
-	            Cursor c = db_pro_timer.getAllContacts();
-	            
-	            Log.d(TAG, "cur size"+ c.getCount());
-	            
-	       	    int k =1;
+	            try
+	            {
+	                Cursor c = db_pro_timer.getAllContacts();
+	                try
+	                {
+	                    Log.d(TAG, "cur size"+ c.getCount());
 
-	            if (c.moveToFirst())  
+	                    int k =1;
+
+	                    if (c.moveToFirst())  
+	                    {
+	                        do 
+	                        {
+	                            // One Toast is queued per row; with several rows they appear one after
+	                            // another, each for LENGTH_LONG.
+	                            DisplayContact(myContext,c);
+	                            Log.d(TAG, "loop "+k );
+	                        } while (c.moveToNext());
+	                    }
+	                }
+	                finally
+	                {
+	                    c.close();
+	                }
+	            }
+	            finally
 	            {
-	            	 
-	                do 
-	                {
-	                	// One Toast is queued per row; with several rows they appear one after
-	                	// another, each for LENGTH_LONG.
-	                	DisplayContact(myContext,c);
-	                    Log.d(TAG, "loop "+k );
-	                } while (c.moveToNext());
+	                db_pro_timer.close();
 	            }
-	            c.close();
-	            db_pro_timer.close();
 	        
   }
 	  
@@ -97,14 +129,26 @@
 	        db_pro_timer = new DBAdapter_pro_timer(myContext);
 	        
 	            db_pro_timer.open();
-	            Cursor c = db_pro_timer.getContact(val);
-	            // Only the first matching row is shown, and an empty result shows nothing.
-	            if (c.moveToFirst())
-	            {        
-	                DisplayContact(myContext,c);
+	            try
+	            {
+	                Cursor c = db_pro_timer.getContact(val);
+	                try
+	                {
+	                    // Only the first matching row is shown, and an empty result shows nothing.
+	                    if (c.moveToFirst())
+	                    {
+	                        DisplayContact(myContext,c);
+	                    }
+	                }
+	                finally
+	                {
+	                    c.close();
+	                }
 	            }
-	            c.close();
-	            db_pro_timer.close();
+	            finally
+	            {
+	                db_pro_timer.close();
+	            }
 	        
        }
 
